The mapping from effect index to level field in BeautyEffectModel is written out twice, once in setLevel and once in getLevel. Nothing ties the two lists together, so adding or renumbering an effect in only one of them compiles, and the app then reads one effect while writing another, or reads 0 for a level that was stored. The mapping should be stated once and serve both directions. Callers must notice no difference: signatures, the fixed value stored for index 0, the ignored write and the 0 result for unknown indices all stay.

Today setLevel and getLevel each contain a when over index with the same ten EFFECT_INDEX constants. In setLevel every branch assigns a field, and in getLevel every branch returns that same field. The two lists agree at the moment, so this is not a wrong result I am fixing. The weakness is that their agreement depends entirely on whoever touches them next.

The compiler gives no help here, because index is a plain Int. The when in setLevel is a statement without an else, so a forgotten branch is silently a no-op. The when in getLevel has an else that returns 0, so a forgotten branch there looks like an effect set to zero, as the comment above it already admits. A swapped pair is harder still to spot, since every field is an Int and any assignment type-checks. BeautifyManager goes through both functions with positions and indices, so a mismatch would probably show up as a slider that displays a level other than the one just set.

What I want is one function that answers which field an index selects, with reading and writing built on top of it. Kotlin's bound property references fit this well: this::moPiLevel is a KMutableProperty0<Int>, which has both get and set. A private levelProperty(index) can therefore hold the only when, returning the reference for a known index and null otherwise. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the one import of KMutableProperty0 is all the file needs.

I considered an array of property references looked up by position. It would be shorter, but the order of the array would then have to match the numeric values of the constants, which swaps one implicit agreement for another. Keeping a when with named constants leaves each pairing readable on its own line. Storing the levels in a map or array is also out, because the named properties are part of the data class and other files may use them directly. The cost of my choice is a small reference object per call, which does not matter for settings that change when a user moves a control.

Index 0 needs care. For EFFECT_INDEX_DEFAULT, setLevel ignores its level argument and stores BEAUTIFY_DEFAULT_LEVEL, while getLevel simply returns beautifyLevel. That asymmetry belongs to writing, not to the mapping, so it stays in setLevel as a choice of the value to store, and levelProperty treats beautifyLevel like any other field. The comment on setLevel keeps its sentence about index 0.

Two calls show that the behaviour holds. With setLevel(EFFECT_INDEX_V_FACE, 30), the present branch assigns 30 to vFaceLevel; under the new code newLevel is 30, levelProperty returns this::vFaceLevel, and set stores 30 in the same field. With setLevel(EFFECT_INDEX_DEFAULT, 80), the 80 is dropped and beautifyLevel becomes BEAUTIFY_DEFAULT_LEVEL, both before and after. Reading EFFECT_INDEX_V_FACE back returns 30 in either form.

For an unknown index such as 10 or -1, levelProperty returns null. The safe call in setLevel then does nothing, so the model is left unchanged, and the elvis operator in getLevel yields 0. A stored 0 is not confused with a missing field inside the code, because get returns a non-null Int and the fallback only applies when there is no property at all. The setLevel comment says that such an index matches no branch, which would no longer describe that function, so I reword it to say that the index selects no field.

A test should build a model with a different value in every field and check that getLevel returns the value of the expected named property for each constant. It should then write a distinct level through each constant other than EFFECT_INDEX_DEFAULT, and check both the property and the value read back. Checking the named property matters, because a round trip alone would still pass if two fields were swapped in the shared mapping. Separate cases should cover the ignored argument at index 0, and -1 and 10 for both reading and writing.

@@ -4,6 +4,8 @@
  * defaults declared in the companion object.
  */
 package com.velreren.live.push.beauty
+
+import kotlin.reflect.KMutableProperty0
 
 data class BeautyEffectModel(
     var beautifyLevel: Int,
@@ -51,22 +53,12 @@
     }
 
     /**
-     * Writes the field that index selects; an index outside 0 to 9 matches no branch and leaves
+     * Writes the field that index selects; an index outside 0 to 9 selects no field and leaves
      * the model unchanged. Index 0 stores BEAUTIFY_DEFAULT_LEVEL rather than the level argument.
      */
     fun setLevel(index: Int, level: Int) {
-        when (index) {
-            EFFECT_INDEX_DEFAULT -> beautifyLevel = BEAUTIFY_DEFAULT_LEVEL
-            EFFECT_INDEX_MO_PI -> moPiLevel = level
-            EFFECT_INDEX_LIGHTEN -> lightenLevel = level
-            EFFECT_INDEX_LARGE_EYE -> largeEyeLevel = level
-            EFFECT_INDEX_THIN_FACE -> thinFaceLevel = level
-            EFFECT_INDEX_V_FACE -> vFaceLevel = level
-            EFFECT_INDEX_THIN_NOSE -> thinNoseLevel = level
-            EFFECT_INDEX_JAW -> jawLevel = level
-            EFFECT_INDEX_FOREHEAD -> foreheadLevel = level
-            EFFECT_INDEX_THIN_BODY -> thinBodyLevel = level
-        }
+        val newLevel = if (index == EFFECT_INDEX_DEFAULT) BEAUTIFY_DEFAULT_LEVEL else level
+        levelProperty(index)?.set(newLevel)
     }
 
     fun resetAll() {
@@ -87,18 +79,26 @@
      * 0, which looks the same as an effect set to zero.
      */
     fun getLevel(index: Int): Int {
+        return levelProperty(index)?.get() ?: 0
+    }
+
+    /**
+     * The only place that ties an effect index to its field; setLevel and getLevel both go
+     * through it. Returns null for an unknown index.
+     */
+    private fun levelProperty(index: Int): KMutableProperty0<Int>? {
         return when (index) {
-            EFFECT_INDEX_DEFAULT -> beautifyLevel
-            EFFECT_INDEX_MO_PI -> moPiLevel
-            EFFECT_INDEX_LIGHTEN -> lightenLevel
-            EFFECT_INDEX_LARGE_EYE -> largeEyeLevel
-            EFFECT_INDEX_THIN_FACE -> thinFaceLevel
-            EFFECT_INDEX_V_FACE -> vFaceLevel
-            EFFECT_INDEX_THIN_NOSE -> thinNoseLevel
-            EFFECT_INDEX_JAW -> jawLevel
-            EFFECT_INDEX_FOREHEAD -> foreheadLevel
-            EFFECT_INDEX_THIN_BODY -> thinBodyLevel
-            else -> 0
+            EFFECT_INDEX_DEFAULT -> this::beautifyLevel
+            EFFECT_INDEX_MO_PI -> this::moPiLevel
+            EFFECT_INDEX_LIGHTEN -> this::lightenLevel
+            EFFECT_INDEX_LARGE_EYE -> this::largeEyeLevel
+            EFFECT_INDEX_THIN_FACE -> this::thinFaceLevel
+            EFFECT_INDEX_V_FACE -> this::vFaceLevel
+            EFFECT_INDEX_THIN_NOSE -> this::thinNoseLevel
+            EFFECT_INDEX_JAW -> this::jawLevel
+            EFFECT_INDEX_FOREHEAD -> this::foreheadLevel
+            EFFECT_INDEX_THIN_BODY -> this::thinBodyLevel
+            else -> null
         }
     }
 
